When a finger lifts off the wheel, the rows snap into place and the speed of the swipe is thrown away, so a long list takes many short drags. Taps and animated setCurrentItem calls jump too, although they are reported as scrolls. The wheel should carry on after a quick swipe, land on a whole row within the list, and visibly glide there, as animated moves should. The current item must already be the landing item when scrolling is reported finished, at the same moment as today. Touching a gliding wheel should stop it under the finger.

On release the wheel does three things when a drag was under way: it clears `scrolling`, sets `dragOffset` to zero and redraws, then tells the scrolling listeners that it has finished. Nothing measures how fast the finger was moving, so a hard swipe and a slow drag that end at the same point give the same result. The leftover offset vanishes in a single frame, which is the visible snap.

The animated branch of `setCurrentItem` has the same gap. It notifies the start, changes the item and posts the finish, and its own comment admits that no frames are animated in between. A caller passing `true` gets the notifications of a scroll but the picture of a jump. A tap goes through that branch as well, so it jumps too.

The first decision is what `getCurrentItem` says while the rows are still moving. I could let the item advance row by row during the motion and report the finish when the wheel rests. That is the obvious model, but it is risky here. Dialogs in this program register as scrolling listeners and read `getCurrentItem` from the wheel, probably to keep the chosen index when scrolling finishes. If the finish came several hundred milliseconds late, someone who swipes and confirms at once could submit the previous choice.

So I turn it round: the landing item is decided at release and becomes current immediately, and the glide is purely a matter of drawing. The finish notification then stays where it is, directly after release for a drag and posted for an animated call, and whoever reads the item at that point reads the final one. `HourMinuteWheelView` calls `setCurrentItem` with `true`, and it still finds the new index in place as soon as the call returns.

To keep the picture continuous, `glideTo` adds the distance between the old and new item to `dragOffset` before changing the item, and a `Scroller` brings that offset back to zero. `computeScroll` copies the scroller's position into `dragOffset` and asks for another frame while it runs. No listener notification depends on a frame being drawn, so a wheel that is hidden halfway through a glide leaves nobody waiting.

That means the offset may now be many rows, and `onDraw` has to cope. It currently takes `currentItem + i` as the index and shifts every row by the whole `dragOffset`, so a large offset would push all the rows it fetches out of view. I work out which item is nearest the centre, draw around that one, and shift only by what remains. The nearest item is clamped to the list, so the first item pulled down by exactly half a row still counts as the centre and keeps its full alpha. In the middle of the list an offset of exactly plus half a row now highlights the neighbour above; it is a tie, and the row positions are identical.

Take a ten-item wheel with 40 px rows, item 5 current and an offset of 10 at release, with a swipe whose projected travel is -170 px. Today the offset becomes 0 and the wheel stays on item 5. With the new code the sum is -160, which is -4 rows, so the target is item 9. The offset becomes 10 + 160 = 170. When drawing, 170 / 40 rounds to 4, the centre item is 9 - 4 = 5 and the remaining shift is 170 - 160 = 10, exactly the picture under the finger. The glide lasts 200 + 60 * 170 / 40 = 455 ms.

For an animated `setCurrentItem(7, true)` at rest on item 2, the offset starts at 200. The first frame therefore centres item 2 with no remaining shift, and the rows slide until item 7 sits between the lines. Today the very next frame shows item 7. The changing listeners still hear one change from 2 to 7, between the start and the posted finish.

For the projected travel I use the scroller's own `fling` and read `getFinalY`, which gives the platform's friction without a formula of mine. I do not let that fling drive the motion, though. A hard swipe one row short of the end would have its distance cut to one row but would keep the long duration, and would creep. A duration based on the distance actually travelled, capped at 900 ms, avoids that.

Below the platform's minimum fling velocity, `settle` leaves the current item alone and only glides the leftover offset away, so a slow drag picks the same item as before. A cancelled gesture is given a velocity of zero for the same reason: if the touch is taken away, the wheel should not run on. The tracker is recycled on both endings, and the next touch obtains a fresh one.

A touch during a glide needs its own rule, because a tap calculation would assume rows at rest. On down I first call `computeScroll`, so that a glide whose time has run out counts as finished even if no frame was drawn. If the glide is still running, I stop it, mark the wheel as scrolling, notify the start and call `drag(0)`, which brings the item under the finger in as current through the usual half-row stepping. Lifting the finger then settles and reports the finish, so listeners get a proper pair and the corrected item.

Programmatic moves can collide with motion too. A plain `setCurrentItem` to another item ends a running glide and clears its offset, because it promises a direct move. An animated call while a finger is dragging only changes the item, as now; otherwise the scroller and the finger would both write `dragOffset`. An animated call before the wheel has a width also just changes the item. There is nothing to see yet, and asking for the row height at width zero would probably measure an item squeezed to almost nothing and keep that height.

Changing listeners will notice one difference: a swipe that runs on past several items reports one change from the release item to the landing item, not one per row passed. That suits listeners that do work on each change, and while the finger is down the steps come as before. `glideTo` prepares all its state before notifying, so a listener that answers by setting another item simply replaces the glide.

A test should pin down the order first: after a fast upward swipe, the finish callback sees an item further on than the one under the finger, never beyond the last, and that item no longer changes while frames run. It should also check that a slow release keeps its item, that a cancel does not run on, that an animated call returns with the new index already current, and that a touch halfway through a glide produces a new start, an item between the two ends and a finish on release.

@@ -3,8 +3,9 @@
  * from the adapter into a per-slot cache, measured to the wheel's width and a shared row height,
  * and painted at its distance from the centre row. Every change of current item goes through
  * changeCurrentItem, which notifies the changing listeners and redraws. Drags move one item each
- * time the finger passes half a row; taps and animated setCurrentItem calls jump directly. The row
- * height is taken from a measured item and reset whenever the adapter or its data changes.
+ * time the finger passes half a row; a release, a tap or an animated setCurrentItem call changes
+ * the item at once and lets the rows glide after it. The row height is taken from a measured item
+ * and reset whenever the adapter or its data changes.
  */
 package com.torvodex.yizhida.view.wheel;
 
@@ -15,10 +16,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.torvodex.yizhida.view.wheel.adapter.WheelViewAdapter;
 
@@ -37,15 +40,26 @@
      * The wheel asks for this many rows of height; e.g. 40 px rows and no padding give 200 px.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * A glide lasts the base time plus the row time for each row travelled, up to the maximum.
+     */
+    private static final int GLIDE_BASE_MILLIS = 200;
+    private static final int GLIDE_ROW_MILLIS = 60;
+    private static final int GLIDE_MAX_MILLIS = 900;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
     private int itemHeight = 0;
     /**
-     * The pixels the rows are shifted by the current drag, kept within half a row either way by
-     * drag.
+     * The pixels the current item is drawn away from the centre. A drag keeps it within half a row
+     * either way; a glide starts it as many rows out as the wheel has to travel.
      */
     private float dragOffset = 0;
+    /**
+     * Brings dragOffset back to zero during a glide; finished at all other times.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    private VelocityTracker velocityTracker;
     private float lastTouchY;
     private float downY;
     private boolean scrolling;
@@ -145,11 +159,20 @@
         }
         if (animated) {
             notifyScrollingStarted();
-            changeCurrentItem(index);
+            if (scrolling || getWidth() == 0) {
+                // The finger owns the offset during a drag, and an unsized wheel shows no glide.
+                changeCurrentItem(index);
+            } else {
+                glideTo(index);
+            }
             // The finish is posted, so scrolling listeners see the start, then the change, and the
-            // finish only after the current message; no frames are animated in between.
+            // finish only after the current message. It does not wait for the rows to come to rest.
             post(this::notifyScrollingFinished);
         } else {
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+                dragOffset = 0;
+            }
             changeCurrentItem(index);
         }
     }
@@ -245,11 +268,15 @@
         // in at the edge is drawn. For example, a 200 px wheel with 40 px rows draws 3 rows each
         // side, 7 in all.
         int half = getHeight() / rowHeight / 2 + 1;
+        // During a glide the current item can be many rows away, so the rows are drawn around the
+        // item nearest the centre, shifted by what is left of the offset.
+        int center = Math.max(0, Math.min(count - 1, currentItem - Math.round(dragOffset / rowHeight)));
+        float offset = dragOffset + (center - currentItem) * rowHeight;
         int slot = 0;
         // slot counts only the rows actually drawn, so near either end of the list the slots shift
         // and the adapter rebinds the cached views.
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
+            int index = center + i;
             if (index < 0 || index >= count) {
                 continue;
             }
@@ -258,9 +285,9 @@
                 continue;
             }
             canvas.save();
-            // Row i sits i rows from the centre plus the drag offset; e.g. with height 200, 40 px
-            // rows and an offset of 10, row -1 starts at 80 - 40 + 10 = 50.
-            canvas.translate(getPaddingLeft(), centerTop + i * rowHeight + dragOffset);
+            // Row i sits i rows from the centre plus the remaining offset; e.g. with height 200,
+            // 40 px rows and an offset of 10, row -1 starts at 80 - 40 + 10 = 50.
+            canvas.translate(getPaddingLeft(), centerTop + i * rowHeight + offset);
             view.setAlpha(i == 0 ? 1f : 0.4f);
             view.draw(canvas);
             canvas.restore();
@@ -276,9 +303,22 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastTouchY = event.getY();
+                computeScroll();
+                if (!scroller.isFinished()) {
+                    // Catches a gliding wheel: the item now at the centre becomes current and the
+                    // gesture goes on as a drag.
+                    scroller.forceFinished(true);
+                    scrolling = true;
+                    notifyScrollingStarted();
+                    drag(0);
+                }
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture, so vertical drags
                     // reach the wheel.
@@ -299,12 +339,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000,
+                        ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                // A cancelled gesture never runs on.
+                float velocity = event.getAction() == MotionEvent.ACTION_UP
+                        ? velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (scrolling) {
                     scrolling = false;
-                    // The leftover offset is dropped, so the wheel snaps to the current row
-                    // without animating.
-                    dragOffset = 0;
-                    invalidate();
+                    settle(velocity);
                     notifyScrollingFinished();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     int rowHeight = itemHeight(getWidth());
@@ -331,6 +375,47 @@
         return super.performClick();
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Ends a drag: a fast release runs on to the row it would reach, a slow one stays on the
+     * current item.
+     */
+    private void settle(float velocity) {
+        int target = currentItem;
+        if (Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            // The fling only tells how far this speed carries; glideTo does the moving.
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int rows = Math.round((dragOffset + scroller.getFinalY()) / itemHeight(getWidth()));
+            target = Math.max(0, Math.min(getItemsCount() - 1, currentItem - rows));
+        }
+        glideTo(target);
+    }
+
+    /**
+     * Makes the item current at once and lets the rows slide to it from where they are drawn now.
+     */
+    private void glideTo(int index) {
+        int rowHeight = itemHeight(getWidth());
+        // E.g. five items down with 40 px rows starts 200 px out, so the first frame looks as
+        // before.
+        dragOffset += (index - currentItem) * rowHeight;
+        int start = Math.round(dragOffset);
+        int duration = Math.min(GLIDE_MAX_MILLIS,
+                GLIDE_BASE_MILLIS + GLIDE_ROW_MILLIS * Math.abs(start) / rowHeight);
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+        if (index != currentItem) {
+            changeCurrentItem(index);
+        }
+    }
+
     private void drag(float dy) {
         int rowHeight = itemHeight(getWidth());
         dragOffset += dy;
